While a preview or OTA job runs over SPP, the app can send a frame, ask whether frames can be sent, end the preview, cancel the OTA or ask for the OTA version. If the job finishes or is replaced at that moment, such a call can crash with a NullPointerException or ClassCastException, or report version 0 although a job was held throughout. Each of these calls should settle on one job, or on none, and answer for that alone. Results, return values and log texts in the ordinary idle, matching and wrong-kind cases must stay as they are.

The five calls that address a running job all work the same way: they test `currentModule` for null, compare its class, and then cast it. Each of those steps reads the field again. `sendVideoData`, `endPreviewVideo`, `canSendVideoData` and `cancelOtaV3` read it three times on the way to the module, and `otaVersion` reads it up to four times when the held job is a `Sol2Module`. Nothing in these methods ties the reads together, so the code assumes the field stands still for the length of the call.

That assumption is weak for this shell. The slot holds either a preview or an OTA job, and it has to be emptied when a job ends or no later start could succeed. The emptying probably happens on whatever thread reports the end of the transfer, while frames are probably pushed from a rendering or encoding thread. I still have to check the exact threads, but the methods should not depend on the answer. I know that the program creates this shell separately in its OTA manager and in its preview manager, so both families of calls are in real use.

Take `canSendVideoData` with a preview held. The null test sees the preview module, the job then ends and the field becomes null, and the `getClass()` call throws a NullPointerException. With one read at the top, the same timing gives whatever the preview module itself answers. If the field is already null at that read, the call returns false, as it does today.

Now take `otaVersion` when the job changes kind in the middle. If the class test sees a `Sol2PreviewVideoModule` and the cast then reads a `Sol2Module`, the result is a ClassCastException. A quieter variant exists too: the first class test sees the OTA module and fails, a preview takes its place, the second test fails as well, and the caller gets 0 although a job was held at every moment. With a single read, the first sequence returns the preview module's version and the second returns the OTA module's version.

So I copy the field into a local called `heldModule` at the start of each of the five methods and do the null test, the class tests and the cast on that local. I declare it as `Object`, because nothing but `getClass()` and a cast is ever done with it before the concrete type is known. The exact class comparisons stay instead of becoming `instanceof`, since which classes count as a match is a separate question and should not shift here.

The alternative is to make the methods synchronized. That only helps if the code that clears the slot takes the same lock, which reaches beyond these methods. It would also hold a lock while calling into the module, for instance during `userCancel` or `endPreviewVideo`, and those may well call back into the shell. Catching the exceptions would hide the crash without giving a correct answer. A local copy needs no cooperation from anyone else.

One edge remains, and I accept it: the job can end just after the read, so a frame or a cancel may reach a module that has already finished. That can happen today as well, whenever the field changes after the cast, so the modules already face such late calls. Their handling of them is not affected. The copy also does not make a change to the slot visible any sooner to another thread; it only keeps one call consistent with itself.

Tests should pin the steady cases first: with nothing held, `canSendVideoData` and `cancelOtaV3` return false and `otaVersion` returns 0; with an OTA job held, `canSendVideoData` returns false and `endPreviewVideo` only warns; with a preview held, `cancelOtaV3` returns false. For the race itself, a test subclass can flip the slot between null, a preview module and an OTA module on one thread while another thread calls the query methods in a loop, and assert that nothing is thrown.

@@ -76,27 +76,31 @@
 
     @Override
     public void sendVideoData(SFPreviewFrame frame) {
-        if (currentModule == null) {
+        // Read once: the job may end or be replaced while a frame is being handed over.
+        Object heldModule = currentModule;
+        if (heldModule == null) {
             SFLog.w(TAG, "sendVideoData but currentModule is null");
             return;
         }
         // Frames are dropped without a log line if, for example, an OTA Sol2Module is the held
         // module.
-        if (currentModule.getClass() == Sol2PreviewVideoModule.class) {
-            Sol2PreviewVideoModule previewVideoModule = (Sol2PreviewVideoModule) currentModule;
+        if (heldModule.getClass() == Sol2PreviewVideoModule.class) {
+            Sol2PreviewVideoModule previewVideoModule = (Sol2PreviewVideoModule) heldModule;
             previewVideoModule.sendVideoData(frame);
         }
     }
 
     @Override
     public void endPreviewVideo() {
-        if (currentModule == null) {
+        // Read once: the preview may finish by itself while it is being ended here.
+        Object heldModule = currentModule;
+        if (heldModule == null) {
             SFLog.w(TAG, "endPreviewVideo but currentModule is null");
             return;
         }
         // If an OTA job is running, this only warns and does not touch it.
-        if (currentModule.getClass() == Sol2PreviewVideoModule.class) {
-            Sol2PreviewVideoModule previewVideoModule = (Sol2PreviewVideoModule) currentModule;
+        if (heldModule.getClass() == Sol2PreviewVideoModule.class) {
+            Sol2PreviewVideoModule previewVideoModule = (Sol2PreviewVideoModule) heldModule;
             previewVideoModule.endPreviewVideo();
         } else {
             SFLog.w(TAG, "currentModule is not SFPreviewVideoModule, but endPreviewVideo was called");
@@ -105,13 +109,15 @@
 
     @Override
     public boolean canSendVideoData() {
-        if (currentModule == null) {
+        // Read once, so the answer belongs to one job even if the slot changes meanwhile.
+        Object heldModule = currentModule;
+        if (heldModule == null) {
             return false;
         }
 
         // Returns false during an OTA job as well as when idle.
-        if (currentModule.getClass() == Sol2PreviewVideoModule.class) {
-            Sol2PreviewVideoModule previewVideoModule = (Sol2PreviewVideoModule) currentModule;
+        if (heldModule.getClass() == Sol2PreviewVideoModule.class) {
+            Sol2PreviewVideoModule previewVideoModule = (Sol2PreviewVideoModule) heldModule;
             return previewVideoModule.canSendVideoData();
         }
         return false;
@@ -149,12 +155,14 @@
     @Override
     public boolean cancelOtaV3() {
         // Returns false, and cancels nothing, when no job is held.
-        if (currentModule == null) {
+        // Read once: the OTA may complete while the user is cancelling it.
+        Object heldModule = currentModule;
+        if (heldModule == null) {
             SFLog.w(TAG, "cancel OtaV3..., but currentModule is null");
             return false;
         }
-        if (currentModule.getClass() == Sol2Module.class) {
-            Sol2Module otaModule = (Sol2Module) currentModule;
+        if (heldModule.getClass() == Sol2Module.class) {
+            Sol2Module otaModule = (Sol2Module) heldModule;
             // The result of userCancel is returned as is.
             return otaModule.userCancel();
         } else {
@@ -166,16 +174,18 @@
 
     @Override
     public int otaVersion() {
-        if (currentModule == null) {
+        // Read once, so both class checks below look at the same job.
+        Object heldModule = currentModule;
+        if (heldModule == null) {
             return 0;
         }
         // Either module kind reports its own version; 0 is returned when idle or for any other
         // class.
-        if (currentModule.getClass() == Sol2PreviewVideoModule.class) {
-            Sol2PreviewVideoModule module = (Sol2PreviewVideoModule) currentModule;
+        if (heldModule.getClass() == Sol2PreviewVideoModule.class) {
+            Sol2PreviewVideoModule module = (Sol2PreviewVideoModule) heldModule;
             return module.getOtaVersion();
-        } else if (currentModule.getClass() == Sol2Module.class) {
-            Sol2Module module = (Sol2Module) currentModule;
+        } else if (heldModule.getClass() == Sol2Module.class) {
+            Sol2Module module = (Sol2Module) heldModule;
             return module.getOtaVersion();
         }
         return 0;
